Resetting a GIRenderTexture does not really put it back to its initial state. The initial image is drawn on top of whatever the texture already holds, so anything drawn into it since then still shows through the transparent parts of the image. A texture built from a size alone has no initial image, so reset throws a NullPointerException instead of leaving it empty. A sprite given through setInitialSprite is also not placed at the texture origin the way the image constructor places its own. After a reset, the texture should hold exactly its initial image, or nothing at all.

Today `reset(GL10 gl)` calls `begin()`, then `initialSprite.visit(gl)`, then `end()`. Nothing clears the target between `begin()` and the visit. The sprite is drawn as a normal node, so where the image is transparent the old contents of the texture stay as they are. The name and the constructor comment ("La textura debe inicializarse llamando al metodo reset") say that this method sets the texture up from scratch. It only really does that the first time, when the texture is still blank.

Here is a concrete case. Take the texture built from "book/images/page.png", which is 40 pixels wide. Suppose something draws a stroke across it later, and one pixel of that stroke sits where the page image has alpha 0. Under the present lines, calling `reset` draws the page again, but that pixel keeps the stroke colour because nothing covers it. With a clear to (0, 0, 0, 0) first, the same pixel is transparent after the reset, and the rest of the texture is exactly the page image.

The second problem is the size-only constructor. It never sets `initialSprite`, and the Javadoc on `reset` already admits that reset needs it. `reset` is an override of the superclass method, so the superclass probably calls it when the GL texture is rebuilt. That still has to be checked. ReflectionNode builds its texture with `new GIRenderTexture(this.getNode().getContentSize())`, so any such call on a reflection texture ends in a NullPointerException at `this.initialSprite.visit(gl)`. For that texture the natural initial state is empty. Once the texture is cleared, "no initial sprite" simply means "leave it cleared". The null case then becomes part of what reset means, not just a guard. The image constructor benefits in the same way: if `SpriteLoader.createSprite` returns null, the constructor's own `reset(CCDirector.gl)` call no longer crashes, and the texture is left blank.

For the clear I use `glClearColor` and `glClear(GL10.GL_COLOR_BUFFER_BIT)` on the `gl` that `reset` receives, between `begin()` and `end()`, so it hits the same target the sprite is drawn into. Only the colour buffer is cleared. The sprite drawing needs nothing else, and clearing depth would be a broader change than the fix calls for.

The catch is that the clear colour is global GL state. The director probably sets it once and clears the screen with it every frame. If I leave it at transparent black, the scene background could change after the first reset. So before clearing I read the current value with `glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, ...)` and put it back afterwards. For example, if the scene clears with (0, 0, 0, 1), that value is saved, the texture is cleared with (0, 0, 0, 0), and (0, 0, 0, 1) is restored before `end()`. `GL10` has no getter for this, so the read needs a cast to `GL11`, guarded by `instanceof`, and `GL11` becomes a new import from the same package as `GL10`. On Android the object handed to the renderer normally implements GL11. If some GL object does not, the clear colour is left at transparent black. I accept that edge case rather than guess a value to restore.

I put this in a small private helper next to `reset`, not inline, so `reset` still reads as begin, clear, draw, end. The helper is private because it only makes sense while `begin()` has set the texture as the target.

One alternative the code suggests is to keep `reset` as it is and make callers clear the texture themselves before resetting. That would leave every caller to repeat the same GL calls, and it would keep the NullPointerException for size-only textures. Another alternative is to throw a clearer exception when `initialSprite` is null. That still makes a rebuild of a reflection texture fail, when an empty texture is the obvious right result.

The third problem is in `setInitialSprite`. The image constructor sets the sprite's position to `CGPoint.zero()` and its anchor point to `CGPoint.zero()` so that it fills the texture from its origin. `setInitialSprite` only stores the reference. A sprite passed in later keeps whatever anchor it had; a default centre anchor would draw it shifted by half its size at the next `reset`. I move the positioning into `setInitialSprite` and have the constructor call it, so both paths prepare the sprite the same way. `getInitialSprite` still returns the same object, and the sprite's content size is unchanged. For the page image, `getInitialSprite().getContentSize().height` is still 30.

Calling a public method from the constructor means a subclass override would run early. No subclass is known, and the setter only touches the sprite itself, so that is acceptable. I do not make `setInitialSprite` trigger a reset. Resetting needs a GL context and draws immediately. Callers that change the initial image can call `reset` when they are on the GL thread.

The Javadoc on `reset` now says something false: it says the method needs `initialSprite` and that the size-only constructor leaves it null. I rewrite it to describe the new contract: clear to transparent, then draw the initial sprite if there is one, otherwise leave the texture empty. The comment in the constructor that sets the sprite also changes, because the positioning now lives in the setter.

Behaviour that callers already rely on stays the same. The size-only constructor, `getContentSize`, the anchor handling, `draw`, `convertToNodeSpace` and `getImageFromBuffer` are not touched. ReflectionNode's `setAnchorPoint(0, 0)` call is unaffected. The image constructor still ends with one `reset(CCDirector.gl)`, and on a fresh texture the only difference is the extra clear before the image is drawn.

A test should pin down three things. It should check that `reset` on a size-only texture no longer throws and produces a fully transparent buffer. It should check that after drawing into an image texture and resetting, `getImageFromBuffer` returns only the image pixels. With a recording GL that implements GL11, it should check that the clear colour read before the clear is set back afterwards. A further case can check that a sprite given through `setInitialSprite` ends up at position zero with anchor zero.

@@ -9,6 +9,7 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCRenderTexture;
@@ -45,11 +46,9 @@
         // The texture is sized from the image, so the image fills it exactly.
         this(SpriteLoader.getImageSize(imageTexture));
 
-        this.initialSprite = SpriteLoader.createSprite(imageTexture);
-        if (this.initialSprite != null) {
-            this.initialSprite.setPosition(CGPoint.zero());
-            this.initialSprite.setAnchorPoint(CGPoint.zero());
-        }
+        // setInitialSprite places the sprite at the texture origin, so reset draws it over the
+        // whole texture.
+        this.setInitialSprite(SpriteLoader.createSprite(imageTexture));
 
         // This sets the field directly and so bypasses the assert in setAnchorPoint.
         this.anchorPoint_ = CGPoint.make(0.5f, 0.5f);  // It is only allowed 0.5 0.5
@@ -65,15 +64,40 @@
     }
 
     /**
-     * Draws initialSprite into the texture between begin and end. It needs initialSprite to be
-     * set, and the size-only constructor leaves it null.
+     * Puts the texture back to its initial state. Between begin and end the contents are first
+     * cleared to fully transparent, so nothing drawn into the texture before survives under the
+     * transparent parts of initialSprite. initialSprite is then drawn over the cleared texture.
+     * When there is none, as with the size-only constructor, the texture is left empty.
      */
     @Override
     public void reset(GL10 gl) {
         Log.d("CCRenderTexture", "Se llama al reset CCRenderTexture");
         this.begin();
-        this.initialSprite.visit(gl);
+        this.clearToTransparent(gl);
+        if (this.initialSprite != null) {
+            this.initialSprite.visit(gl);
+        }
         this.end();
+    }
+
+    /**
+     * Clears the current render target to fully transparent. The clear colour is global GL
+     * state, so when it can be read it is put back afterwards and the rest of the scene keeps
+     * its own background. Without GL11 it stays transparent black.
+     */
+    private void clearToTransparent(GL10 gl) {
+        float[] previousClearColor = null;
+        if (gl instanceof GL11) {
+            previousClearColor = new float[4];
+            ((GL11) gl).glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        }
+
+        gl.glClearColor(0, 0, 0, 0);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+        if (previousClearColor != null) {
+            gl.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        }
     }
 
     @Override
@@ -222,8 +246,16 @@
         return initialSprite;
     }
 
+    /**
+     * Sets the sprite that reset draws into the texture. The sprite is placed at the texture
+     * origin with a (0, 0) anchor point, so it covers the texture from its lower left corner.
+     */
     public void setInitialSprite(GISprite initialSprite) {
         this.initialSprite = initialSprite;
+        if (this.initialSprite != null) {
+            this.initialSprite.setPosition(CGPoint.zero());
+            this.initialSprite.setAnchorPoint(CGPoint.zero());
+        }
     }
 
     /**
